The home screen reacts to a push click only while it is being built. If the screen already exists and a push brings it back to the front, the click is ignored. The user stays on whatever tab was open. The reverse problem also exists: when the screen is re-created, for example on rotation, the old push extra is still on the intent. The screen jumps to the message tab again and resets the message sub-tab. Each push click should route exactly once, whether the screen is new or reused, and keep the current type-to-sub-tab mapping.

Today all push routing sits inside onInitView. It reads the "com.avoscloud.Data" string extra from getIntent(). If the extra is not blank, it parses the JSON and maps dataType to MessageFragment.pushindex through an if/else chain. Then it clicks v2 and refreshes the unread count. onInitView is the screen's build hook and probably runs once per onCreate of the base activity. The push handling therefore depends entirely on a fresh activity instance being created with the push intent.

That assumption fails in two directions. First, the application registers this class as the default push callback target. When the app is already running and the user taps a notification, Android may deliver the new intent to the existing instance through onNewIntent rather than creating a new one. Which happens depends on the launch mode and intent flags, which I still have to check. In that case nothing reads the extra at all, and the tap just brings the app forward on the order hall or me tab. Second, on a configuration change the activity is rebuilt with the same intent it started with. onInitView runs again, finds the same push extra, and routes again. A user who opened the app from a "help" push, moved to the me tab and rotated the phone would be thrown back onto the message tab, with pushindex set to 1 again.

So one missing piece is an entry point for intents that reach an existing instance. The other is a memory of whether the current push has already been handled, and that memory must survive re-creation. I move the whole routing block into one method that takes an Intent. onInitView then calls it with getIntent(), and the later path calls it with the new intent. Both paths share one parser and one mapping, so they cannot drift apart.

For the once-only guarantee I keep a boolean pushHandled on the instance. It is set as soon as a non-blank push extra is accepted, and saved into the instance state bundle. For onInitView to see the restored value, the flag has to be read before the base class builds the view. I therefore override onCreate and read the bundle before calling super.onCreate. I declare these overrides public rather than protected. The base class, or the androidx activity it probably extends, may already widen some of these methods to public, and a protected override would not compile then. A public override compiles in either case.

Another option is to strip the extra from the intent after routing, with removeExtra. That looks simpler, but it only changes the in-process Intent object. After the process is killed and restored, the system hands back the intent it recorded, with the extra still on it, and the push would route again. The saved-state flag covers that case as well, because the bundle survives process death.

The new-intent path needs care over timing. onNewIntent is called while the activity is paused, and sometimes after it has stopped and saved its state. Clicking v2 there would make the tab adapter switch fragments. If the adapter commits a fragment transaction, that can fail once state has been saved. So onNewIntent only calls setIntent with the new intent and clears pushHandled, because a new tap is a new push that deserves routing. The actual routing happens in onResume, which calls the same method with getIntent(). On a cold start onInitView has already handled the push and set the flag, so the onResume call right after is a no-op. On a warm start onResume is the first thing that sees the new intent.

setIntent matters for re-creation too. A rotation after a warm push would otherwise rebuild from the original intent. If that intent carried a push, it would be routed again were it not for the flag saved as true. The flag blocks that, but keeping getIntent() in line with what the user last tapped is the less surprising state anyway.

The if/else chain on datatype becomes a static map from push type to sub-tab index. It holds "appoint" to 0, "help" to 1, and both "profitApplyPass" and "profitApplyReject" to 2. The map makes the mapping readable in one place. It also changes how a missing dataType is handled without changing the outcome. Today getString returns null, equals throws a NullPointerException, the catch swallows it, and pushindex is left as it was. With the map, a lookup of null simply returns null and pushindex is left as it was. The tab still switches in both versions. An unknown type behaves the same way in both too. Malformed JSON still throws inside parseObject and lands in the same catch block, and v2 is still clicked after it. So the comment saying a push click always lands on the message tab stays true, and I reword the comment about the missing-type case to match.

The extra's key string and the dataType values come from the push payload, which a server produces. They stay exactly as they are. I only give the key a constant name so that both the reader and the onInitView path refer to it once.

An example helps. Suppose the app is open on the me tab, in the background, and a push arrives with data {"dataType":"help"}. Assume it reaches the existing instance. Under the present lines nothing routes, pushindex keeps its old value and the me tab stays selected. Under the new lines onNewIntent stores the intent and clears the flag. Then onResume finds the extra, sets the flag, sets pushindex to 1, clicks v2 and refreshes the count. Now suppose the screen was cold-started from an {"dataType":"appoint"} push, and the user moved to the order hall and rotated. Today onInitView runs again, pushindex becomes 0 again and the message tab is selected again. With the new lines the restored flag is true, the routing method returns at once, and the order hall remains the selected tab. The fragment adapter's own restore logic decides that, as it does for any rotation today.

Some things stay as they are. The static fragments list is still cleared and refilled in onInitView, in the same order. firstime and the back-press logic are untouched, and so is the refresh on tab change. The test code that indexes fragments and adjusts firstime keeps working. The extra refreshMsgNum after routing still happens once per handled push.

One gap I do not close here. If the message tab is already checked when a push arrives, v2.performClick probably does not fire a checked change. MessageFragment then may not re-read pushindex, so the sub-tab might not move. That depends on how MessageFragment reads the field, which I still have to check. It belongs in that class rather than here.

A test should pin down four behaviours. A cold start with a "help" extra selects the message tab and sets pushindex to 1. Re-creating that activity after switching to another tab does not bring the message tab back. Delivering a new intent with "profitApplyReject" to a resumed instance selects the message tab with pushindex 2. An extra with no dataType selects the message tab and leaves pushindex at its prior value.

@@ -1,6 +1,8 @@
 package com.pelvilin.scriptkillbusiness.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,7 +30,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wss.www.ycode.cn.rxandroidlib.manager.ActivityManager;
 import wss.www.ycode.cn.rxandroidlib.utils.ToastUtil;
@@ -60,6 +64,38 @@
      * and cancelled on the next.
      */
     Toast toast = ToastUtil.getSelfMadeToast(MyApp.getInstance(), R.string.toast_close_if_clieck_onemore, 0);
+
+    /**
+     * Intent extra that AVOSCloud sets when a push is clicked. Its value is JSON text.
+     */
+    private static final String EXTRA_PUSH_DATA = "com.avoscloud.Data";
+
+    private static final String STATE_PUSH_HANDLED = "push_handled";
+
+    /**
+     * Push dataType to the sub-tab index that MessageFragment reads from pushindex.
+     */
+    private static final Map<String, Integer> PUSH_TAB_INDEX = new HashMap<>();
+
+    static {
+        PUSH_TAB_INDEX.put("appoint", 0);
+        PUSH_TAB_INDEX.put("help", 1);
+        PUSH_TAB_INDEX.put("profitApplyPass", 2);
+        PUSH_TAB_INDEX.put("profitApplyReject", 2);
+    }
+
+    /**
+     * True once the push on the current intent has been routed. Saved with the instance state so
+     * a re-created screen does not route the same push again.
+     */
+    private boolean pushHandled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so onInitView already sees the restored value.
+        pushHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -89,30 +125,8 @@
         refreshMsgNum();
 
 
-        // The extra is only set when the screen is opened from an AVOSCloud push.
-        String AVOSCloudPushData = getIntent().getStringExtra("com.avoscloud.Data");//此数据为字符串，JSON格式,只有AVOSCloud推送才不为空
-        if (!StringUtil.isNullOrWhiteSpace(AVOSCloudPushData)) {//推送消息点击
-
-            Log.e("===", "推送点击：" + AVOSCloudPushData);
-            try {
-                com.alibaba.fastjson.JSONObject AVOSCloudJData = JSON.parseObject(AVOSCloudPushData);
-                String datatype = AVOSCloudJData.getString("dataType");
-                // Maps the push type to the sub-tab index that MessageFragment reads. An unknown
-                // type leaves pushindex as it was. A missing dataType makes equals throw, and the
-                // catch skips the mapping.
-                if (datatype.equals("appoint"))
-                    MessageFragment.pushindex = 0;
-                else if (datatype.equals("help"))
-                    MessageFragment.pushindex = 1;
-                else if (datatype.equals("profitApplyPass") || datatype.equals("profitApplyReject"))
-                    MessageFragment.pushindex = 2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even when parsing failed, so a push click always lands on the message tab.
-            v2.performClick();
-            refreshMsgNum();
-        }
+        // Cold start from a push click. A push reaching a running screen is handled in onResume.
+        handlePushIntent(getIntent());
     }
 
     @Override
@@ -128,6 +142,27 @@
     @Override
     public void setStatusBar() {
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new push click on a running screen. Only remember it here; the screen may be paused
+        // or stopped, so the tab switch waits for onResume.
+        setIntent(intent);
+        pushHandled = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handlePushIntent(getIntent());
     }
 
     @Override
@@ -152,6 +187,34 @@
         }
     }
 
+    /**
+     * Routes a push click to the message tab once per push. Does nothing when the intent carries
+     * no push data or its push has already been routed.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (pushHandled || intent == null)
+            return;
+        // The extra is only set when the screen is opened from an AVOSCloud push.
+        String AVOSCloudPushData = intent.getStringExtra(EXTRA_PUSH_DATA);//此数据为字符串，JSON格式,只有AVOSCloud推送才不为空
+        if (StringUtil.isNullOrWhiteSpace(AVOSCloudPushData))
+            return;
+        pushHandled = true;
+
+        Log.e("===", "推送点击：" + AVOSCloudPushData);
+        try {
+            com.alibaba.fastjson.JSONObject AVOSCloudJData = JSON.parseObject(AVOSCloudPushData);
+            // An unknown or missing dataType finds no entry and leaves pushindex as it was.
+            Integer index = PUSH_TAB_INDEX.get(AVOSCloudJData.getString("dataType"));
+            if (index != null)
+                MessageFragment.pushindex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when parsing failed, so a push click always lands on the message tab.
+        v2.performClick();
+        refreshMsgNum();
+    }
+
     public void getUpdateInfo() {
         presenter.getVersionInfo(new MyCallBack<GetVersionInfoBack>() {
             @Override
